Make the two screen keys respect whatever the player picks in the controls menu. Today only the bare key code is compared. A binding moved to a mouse button never fires, one set to Ctrl+M opens on plain M, an unbound one can be set off by a key without a key code, and one placed on such a key does nothing. Bindings should react to exactly the chosen key or mouse button, with its modifier. If both share a key and only one has a modifier, that one alone should win when its modifier is held. Default keys and what is sent to the server stay unchanged.

The key handler does two things: it checks that no screen is open and that the action is PRESS, then it compares event.getKey() with the key code taken from guiv.getKey() and guiMp.getKey(). Because it reads the binding's current code, a simple move from V to another ordinary key works. The comment there promises that a key changed in the controls menu still works, and for anything richer than one ordinary keyboard key that promise does not hold.

A binding is more than a number. It holds an input, which has a kind (keyboard key, scan code or mouse button) as well as a code, and under Forge it also holds a modifier. The present comparison drops both the kind and the modifier, and the only event subscribed to here is KeyInputEvent. Mouse presses arrive through a different event, so a binding placed on a mouse button has nothing listening for it.

Take guiMp set to Ctrl+M. Its key code is still 77, so a press of M alone gives 77 == 77 and message type 1 goes out without Ctrl. With the whole binding checked, plain M matches the input but the Ctrl modifier is inactive, so nothing is sent, and Ctrl+M sends type 1. Now take guiv on the middle mouse button, code 2. Today no keyboard event carries that code and no mouse event is heard, so the screen cannot be opened. With mouse presses handled, the same click sends type 0.

Unbound bindings are a quieter case. GLFW reports keys it has no code for as -1, and an unbound binding also has code -1, so such a key can currently open the screen of a binding the player has cleared. The reverse fails as well: when the player assigns one of those keys, the binding stores its scan code, which never equals -1. Building the input from both the key code and the scan code settles both, because an unknown key then becomes a scan code input. It differs from the unbound value and equals a binding made on that same key.

For the comparison I use isActiveAndMatches on the binding, which comes from the same Forge interface as the getKey call already used here. It checks the input, the conflict context and the modifier together. I could instead compare the kind and the modifier by hand beside the key code, but that would repeat rules the library already has and would be easy to get subtly wrong. Another route is to poll the bindings' own pressed state every client tick. That would cover the mouse too, but it changes when messages go out and needs its own answer for presses queued up while a screen is open. Staying with input events keeps the present timing.

Both events need the same screen check and the same choice of message, so each handler only filters on PRESS and translates its event into an input, and one private method, openScreenFor, decides what to send. GLFW uses the value 1 for a press of either device, so the existing constant serves both, and its comment should say so. The new handler and the helper use client classes, so they carry the same OnlyIn marking as the key handler.

Modifiers bring one overlap with them. Forge lets a binding with no modifier stay active in game while Ctrl, Shift or Alt is held, which is right, since a sneaking player should still be able to press V. But if guiv is V and guiMp is Ctrl+V, then Ctrl+V matches both and two messages go out, which makes that pairing useless. So when both match and exactly one has no modifier, I let the one with the modifier win. When neither or both have one, both messages still go out in the same order as now, so two plain bindings on one key behave as they do today.

The subscription itself needs no change: MinecraftForge.EVENT_BUS.register(this) picks up every annotated method on the instance, so a second handler is found by the same call. The comments that speak only of onKeyInput and of key presses do become false, so they have to mention the mouse as well. The key names, the defaults and the message types 0 and 1 stay as they are, so saved controls and the network side should notice nothing.

One thing remains to be checked in the game. The mouse event is probably posted after an open screen has handled the click, so a click that closes a screen could find no screen open and trigger a binding placed on that same button. It matters mainly for someone who binds the left button, and the key handler probably has the same trait, so I leave it alone.

A test should pin down the defaults first: V sends type 0, M sends type 1, release and repeat send nothing, and an open screen blocks both devices. Then Ctrl+M must ignore plain M, a middle button binding must fire on its click, and a cleared binding must stay silent for a key reported as -1. Last comes the V and Ctrl+V pair, where plain V sends only type 0 and Ctrl+V only type 1, along with both bindings on plain V, which still sends both.

@@ -1,6 +1,7 @@
 /*
  * Lets two client keys open two screens on the server. clientLoad creates and registers the
- * bindings and subscribes onKeyInput. A key press sends a KeyBindingPressedMessage whose type
+ * bindings and subscribes onKeyInput and onMouseInput. A press of the bound key or mouse button,
+ * with its modifier if it has one, sends a KeyBindingPressedMessage whose type
  * picks the screen, and the server handler opens that screen for the player who sent it. The
  * message is registered in the constructor, which runs on both sides.
  */
@@ -14,21 +15,26 @@
 import net.mcreator.shindensudbury.gui.GuivGui;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
-/** V opens the GuivGui screen and M the GuiMpGui screen, at the player's block position. */
+/**
+ * V opens the GuivGui screen and M the GuiMpGui screen, at the player's block position. Both can be
+ * moved to another key or a mouse button, with or without a modifier, in the controls menu.
+ */
 @Shindensudbury2ModElements.ModElement.Tag
 public class GuiKeyBinding extends Shindensudbury2ModElements.ModElement {
-	// GLFW key codes and press action
+	// GLFW key codes, and the press action that keys and mouse buttons share
 	private static final int KEY_V = 86, KEY_M = 77, PRESS = 1;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding guiv, guiMp;
@@ -48,7 +54,8 @@
 		guiMp = new KeyBinding("key.shindensudbury2.gui_mp", KEY_M, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(guiv);
 		ClientRegistry.registerKeyBinding(guiMp);
-		// This subscribes the instance to the game event bus so onKeyInput receives key events.
+		// This subscribes the instance to the game event bus so onKeyInput receives key events and
+		// onMouseInput receives mouse button events.
 		// The binding fields stay null until clientLoad has run.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -56,16 +63,42 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Keys are ignored while any screen is open, and only the press action counts, not release
-		// or repeat.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == PRESS) {
-			// The event key is compared with the binding's current key code, so a key changed in
-			// the controls menu still works.
-			if (event.getKey() == guiv.getKey().func_197937_c())
-				Shindensudbury2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			if (event.getKey() == guiMp.getKey().func_197937_c())
-				Shindensudbury2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+		// Only the press action counts, not release or repeat. The scan code stands in for keys
+		// that GLFW has no key code for.
+		if (event.getAction() == PRESS)
+			openScreenFor(InputMappings.func_197954_a(event.getKey(), event.getScanCode()));
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (event.getAction() == PRESS)
+			openScreenFor(InputMappings.Type.MOUSE.func_197944_a(event.getButton()));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void openScreenFor(InputMappings.Input input) {
+		// Keys and mouse buttons are ignored while any screen is open.
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// The input is compared with the whole current binding, modifier included, so any choice
+		// made in the controls menu works.
+		boolean guivHit = guiv.isActiveAndMatches(input);
+		boolean guiMpHit = guiMp.isActiveAndMatches(input);
+		if (guivHit && guiMpHit) {
+			// A binding without a modifier also matches while a modifier is held. If only one of
+			// the two has a modifier, that one wins; otherwise both are sent.
+			boolean guivPlain = guiv.getKeyModifier() == KeyModifier.NONE;
+			boolean guiMpPlain = guiMp.getKeyModifier() == KeyModifier.NONE;
+			if (guivPlain != guiMpPlain) {
+				guivHit = guiMpPlain;
+				guiMpHit = guivPlain;
+			}
 		}
+		if (guivHit)
+			Shindensudbury2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+		if (guiMpHit)
+			Shindensudbury2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 	}
 
 	public static class KeyBindingPressedMessage {
